Tapping one of our push notifications does nothing useful. The notification disappears because it auto-cancels, but the app does not open. That is especially awkward because the default text literally tells people to "Open app for suggestion". Tapping any notification this service shows should bring the app up on its normal start screen, the same way the launcher icon does. Title, text, channel and stacking must stay exactly as they are now. If the app cannot be resolved for some reason, the notification should still appear, just without a tap action.

Right now `onMessageReceived` picks a title and text, falling back to the app name and "Aaj kya banau? Open app for suggestion." when the payload lacks them. It makes sure the general channel exists on API 26+ and builds a notification with `NotificationCompat.Builder`. It then posts that notification under an id taken from `System.currentTimeMillis()` truncated to an int. The builder sets an icon, title, text, `setAutoCancel(true)` and a default priority, and nothing else. There is no content intent.

Without a content intent, a tap on the notification only triggers auto-cancel. The entry vanishes from the shade and the user is left where they were. Every notification this service posts is meant to bring the user into the app, and the fallback text says so directly, so the missing tap action is a real gap.

The fix is to give each notification a `PendingIntent` that starts the app's launcher activity. I want to resolve that activity through `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. This service has no reference to any activity. Hard-coding one would tie it to a screen layout it otherwise knows nothing about, and the launch intent always matches whatever the manifest declares as the entry point. I will add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context. With a MAIN/LAUNCHER intent it brings an existing task forward instead of stacking another copy, just as the home-screen icon does. I am deliberately not using `FLAG_ACTIVITY_CLEAR_TOP`, because that would throw away whatever screen the user had open.

`getLaunchIntentForPackage` can return null if the package has no launchable activity, as can happen in some test setups. In that case I will not set a content intent at all, and the notification is posted exactly as it is today. A tap action is an improvement, not a precondition for showing the message. This null handling is part of the feature, not a general defensive guard. The helper that builds the intent returns null for this case, and the caller only calls `setContentIntent` when it gets a non-null value.

The `PendingIntent` flags need care. From API 31 a mutability flag is mandatory, and `FLAG_IMMUTABLE` only exists from API 23. So I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` behind an SDK check. This follows the `android.os.Build.VERSION.SDK_INT` comparison style the method already uses for the channel. Nothing needs to fill in the intent later, so immutable is the right choice.

For the request code I will reuse the notification id. To make that possible, the `(int) System.currentTimeMillis()` expression moves out of the `notify` call into a local `notificationId`, computed once. The same value then goes to both `notify` and the pending intent. The existing comment about ids stacking rather than replacing one another moves with that local and stays accurate, because the id is still the truncated current time. Because the launch intents are identical, the request code does not change where a tap leads. It just keeps each notification's pending intent keyed to that notification.

New imports are needed for `android.app.PendingIntent` and `android.content.Intent`, placed next to the existing `android.app` and `android.content` imports. The class header comment describes what the service does with each message, so it gets a sentence saying that a tap opens the app's launcher screen. The channel-id comment and the builder chain stay as they are. Title, text, icon, auto-cancel, priority and channel are untouched, and the token handling in `onNewToken` is not involved at all.

Take a message with title "Paneer tonight?" and body "Try palak paneer". Today it becomes a notification with exactly that title and text, and a tap just dismisses it. Afterwards the same title and text appear, and a tap dismisses it and also opens the app on its launcher screen, or brings the running task forward. A message with no title and no body shows the app name and the default prompt in both cases. The only difference is again what the tap does. A message with only a title keeps the default text either way.

The service is exercised under Robolectric with `RemoteMessage.of` for a full payload, an empty one and a title-only one. All of those calls must still succeed whether or not the test manifest has a launcher activity. The null branch covers the case without one. `PendingIntent.getActivity` is supported under Robolectric, so the case with one should be fine too. A test worth adding would post a message and read the latest notification from the shadow notification manager. It should assert that its content intent is non-null and targets this package's launch intent when a launcher activity is declared. It should also check that the notification is still posted, with the expected title and text, when none is declared.

Alternatives I considered and rejected: putting the payload's data entries onto the intent as extras, and routing to a specific screen. Either would invent a contract that the receiving activity would have to honour, and nothing here defines such a contract. Plain "open the app" matches the promise the notification text already makes.

@@ -2,7 +2,8 @@
  * Shows each received push message as a local notification and stores refreshed messaging tokens
  * in the signed-in user's Firestore document. The title and text come from the message's
  * notification payload when it has them; otherwise they fall back to the app name and a fixed
- * prompt. Token updates are skipped entirely when no user is signed in.
+ * prompt. Tapping a shown notification opens the app's launcher screen. Token updates are skipped
+ * entirely when no user is signed in.
  */
 package com.calratix.fcm;
 
@@ -12,7 +13,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +64,10 @@
                 nm.createNotificationChannel(NotificationChannelHelper.createGeneralChannel());
             }
         }
+        // The id is the current time truncated to 32 bits, so successive messages usually get
+        // different ids and stack instead of replacing one another.
+        int notificationId = (int) System.currentTimeMillis();
+
         // The channel is named by its literal id, which must match the general channel created
         // above for the notification to show on API 26+.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "kya_banau_general")
@@ -70,9 +77,38 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // The id is the current time truncated to 32 bits, so successive messages usually get
-        // different ids and stack instead of replacing one another.
-        NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), builder.build());
+        // Tapping opens the app; when no launch screen can be resolved the notification is still
+        // shown, only without a tap action.
+        PendingIntent contentIntent = createContentIntent(notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent fired when the user taps a notification. It brings up the app's launcher
+     * activity, or brings the app's existing task to the front, just like the launcher icon does.
+     *
+     * @param requestCode ties the pending intent to the notification it belongs to
+     * @return the pending intent, or null when the package has no launchable activity
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Required when starting an activity from a service context.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The intent is never filled in later, so mark it immutable where the flag exists; API 31+
+        // rejects pending intents without a mutability flag.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launch, flags);
     }
 
     @Override
